Loading the two lists on the main screen does more work per row than it needs to. For every row of moviemodel and datamodel, the readers look up each column's position by name again, even though the positions cannot change during one query. They also ask for every column of the table and grow the result list step by step. As the shipped tables grow, this repeated work adds to the main screen's start-up time. The lists and their contents must stay exactly as they are today: same rows, same order, same values.

Both getArticles and getDataModels open the database, run a "select *" query, and then walk the cursor with moveToFirst and moveToNext. Inside the do/while body, every setter call is wrapped around cursor.getColumnIndex with a literal column name. getArticles makes three such lookups per row: title, img and content. getDataModels makes nine per row: id, img1, img2, title, type, des, isfinish, pingfeng and url. The main screen calls both methods to fill its two adapters, and the test calls getDataModels repeatedly, so these loops are the busiest code in the class.

A column's position is fixed once the cursor exists. Resolving it again on every row is wasted work. getColumnIndex is a name lookup, probably a scan over the cursor's column names with a case-insensitive comparison. Calling it nine times per row repeats the same scan and gets the same answer every time. With 20 rows in datamodel, the present loop makes 180 lookups. With the lookups moved in front of the loop, it makes 9. For moviemodel with 20 rows the count drops from 60 to 3. The cursor reads themselves (getString, getLong, getInt) stay one per column per row, which is the work that actually has to happen.

I resolve each index once, right after rawQuery, into a local int, and use those ints in the setters. I keep the lookups by name rather than switching to fixed positions such as 0, 1, 2. Names keep the code independent of the column order, which the existing comment in getDataModels already relies on. Once they are hoisted, names cost nothing extra per row. That comment has to change: the lookup still happens by name, but now once per query. I reword it so it says that, and keep the remark that isfinish and pingfeng are read as integers.

The second cost is "select *". The cursor window is filled with every column of the table, including any the readers never touch. getArticles only uses title, img and content, so I name exactly those three in the query. getDataModels names its nine columns. Any extra columns the shipped tables carry then no longer get copied into the window. Since getColumnIndex already resolves these names today, the columns must exist in the shipped file, at least for any table that has rows. Otherwise getString(-1) would fail on the first row. SQLite compares column names case-insensitively, so isfinish matches the same column that updateFinished writes as isFinish.

There is one edge case to weigh. If a named column were missing, the new query fails in rawQuery even when the table is empty. Today an empty table with a missing column quietly yields an empty list. The database is a prebuilt asset copied by openDatabase, and a non-empty table with a missing column already fails today, so this only matters for a broken asset. I accept it.

The third cost is the list growth. new ArrayList<>() starts small and reallocates as rows are added. cursor.getCount() gives the row count. On an SQLite cursor that count comes from filling the first window, which moveToFirst would do anyway, so presizing with it adds no extra query. For an empty table getCount is 0. new ArrayList<>(0) is valid, moveToFirst returns false, and the method still returns an empty list, so the getArticles javadoc sentence about empty tables stays true. I add one sentence to that javadoc saying only the three used columns are requested, so the projection is not mistaken for an accident.

I considered other options and rejected them. Keeping the result between calls would make repeated calls cheaper, but it would break the freshness that the test depends on: it calls updateFinished through the adapter path and expects getDataModels to show the new isfinish value right away. Wrapping the reads in a transaction does nothing for a single read-only query. The 1024-byte copy buffer in openDatabase only runs on first launch, so it is not on this path.

Callers see no difference. MainActivity still passes each list to setList with the same elements in the same order. The rows still come in the order SQLite returns them for an unordered select on one table, as before. Every field receives the same value from the same column. id is still read with getLong, isfinish and pingfeng with getInt, and the rest with getString. Tab2Adapter2 and updateFinished are untouched, and so is openDatabase.

Take a datamodel row with id 3, isfinish 1 and pingfeng 8. Today it produces a DataModel with id 3, finish 1 and pingfeng 8, after nine name lookups. Afterwards it produces the identical object, using indices resolved once before the loop. A moviemodel row with title "A", img "a.png" and content "b.html" gives an ArticleModel with title "A", img "a.png" and url "b.html" in both versions.

A test should pin down that getDataModels returns the same count and the same field values for every row as a plain "select * from datamodel" read would. It should do the same for getArticles against moviemodel, and check that an empty table still gives an empty list. The existing check is that after updateFinished(1, id) the second element reports isFinish 1, and after updateFinished(0, id) it reports 0. That check must keep passing, because it proves the narrowed query still reads the column updateFinished writes.

@@ -27,18 +27,23 @@
 
     /**
      * Rows come from the moviemodel table, and each row's content column is stored as the
-     * article's URL. An empty table gives an empty list because moveToFirst returns false.
+     * article's URL. Only those three columns are requested, and their positions are resolved
+     * once per query. An empty table gives an empty list because moveToFirst returns false.
      */
     public static List<ArticleModel> getArticles() {
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper().openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from moviemodel", null);
-        List<ArticleModel> list = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select title, img, content from moviemodel", null);
+        List<ArticleModel> list = new ArrayList<>(cursor.getCount());
+        // Column positions are resolved once per query instead of once per row.
+        int titleIndex = cursor.getColumnIndex("title");
+        int imgIndex = cursor.getColumnIndex("img");
+        int contentIndex = cursor.getColumnIndex("content");
         if (cursor.moveToFirst()) {
             do {
                 ArticleModel articleModel = new ArticleModel();
-                articleModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                articleModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                articleModel.setUrl(cursor.getString(cursor.getColumnIndex("content")));
+                articleModel.setTitle(cursor.getString(titleIndex));
+                articleModel.setImg(cursor.getString(imgIndex));
+                articleModel.setUrl(cursor.getString(contentIndex));
                 list.add(articleModel);
             } while (cursor.moveToNext());
         }
@@ -51,22 +56,32 @@
 
     public static List<DataModel> getDataModels() {
         SQLiteDatabase sqLiteDatabase = new DatabaseHelper().openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from datamodel", null);
-        List<DataModel> list = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select id, img1, img2, title, type, des, isfinish, pingfeng, url from datamodel", null);
+        List<DataModel> list = new ArrayList<>(cursor.getCount());
+        // Columns are looked up by name once per query, so their order in the select does not
+        // matter and no row repeats the lookups; isfinish and pingfeng are read as integers.
+        int idIndex = cursor.getColumnIndex("id");
+        int img1Index = cursor.getColumnIndex("img1");
+        int img2Index = cursor.getColumnIndex("img2");
+        int titleIndex = cursor.getColumnIndex("title");
+        int typeIndex = cursor.getColumnIndex("type");
+        int desIndex = cursor.getColumnIndex("des");
+        int finishIndex = cursor.getColumnIndex("isfinish");
+        int pingfengIndex = cursor.getColumnIndex("pingfeng");
+        int urlIndex = cursor.getColumnIndex("url");
         if (cursor.moveToFirst()) {
             do {
                 DataModel dataModel = new DataModel();
-                // Columns are looked up by name, so their order in the table does not matter;
-                // isfinish and pingfeng are read as integers.
-                dataModel.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                dataModel.setImg1(cursor.getString(cursor.getColumnIndex("img1")));
-                dataModel.setImg2(cursor.getString(cursor.getColumnIndex("img2")));
-                dataModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                dataModel.setType(cursor.getString(cursor.getColumnIndex("type")));
-                dataModel.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                dataModel.setFinish(cursor.getInt(cursor.getColumnIndex("isfinish")));
-                dataModel.setPingfeng(cursor.getInt(cursor.getColumnIndex("pingfeng")));
-                dataModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                dataModel.setId(cursor.getLong(idIndex));
+                dataModel.setImg1(cursor.getString(img1Index));
+                dataModel.setImg2(cursor.getString(img2Index));
+                dataModel.setTitle(cursor.getString(titleIndex));
+                dataModel.setType(cursor.getString(typeIndex));
+                dataModel.setDes(cursor.getString(desIndex));
+                dataModel.setFinish(cursor.getInt(finishIndex));
+                dataModel.setPingfeng(cursor.getInt(pingfengIndex));
+                dataModel.setUrl(cursor.getString(urlIndex));
                 list.add(dataModel);
             } while (cursor.moveToNext());
         }
